The search-term fixtures in the info files test are hard to read. Each JSON document is a Java string full of escaped quotes. The wrapped and bare-array forms of the catalogue are checked inside a single test, so a failure in one hides the other. The fixture files are written with the platform default charset. The JSON and properties store tests each build their own temporary paths by hand.

Please tidy the test so that:
- the fixtures read as plain JSON,
- each catalogue form is its own case,
- the bare-array case also checks how many terms come back.

No existing check may be weakened.

The file has three tests. The JSON stats test and the properties stats test each build a path in the temporary folder with `new File(tmp.getRoot(), ...)`. They then assert that reading that path before any write gives an empty Optional. The search-term test writes two JSON fixtures inline. Each uses `tmp.newFile` followed by `Files.write(..., "...".getBytes())`, with every quote escaped as a backslash-quote pair. It then checks the wrapped catalogue and, further down the same method, the bare-array form read through `readFromFile2`.

The awkwardness is in the fixtures more than anywhere else. The wrapped document splits over two concatenated literals, and every key and string value is wrapped in escaped quotes. That makes it hard to see at a glance that `gene` carries a sub-term with count 1 and that `organism` has count 4. Those two facts are the whole point of the "count is 7, not 8" assertion. The bare fixture has the same noise on a smaller scale.

The two writes also repeat the same create-then-write sequence. They call `getBytes()` with no charset, so the bytes depend on the platform default. The fixtures are pure ASCII, so this does not change anything today. Even so, a fixture helper should say UTF-8 explicitly rather than inherit whatever the JVM picked.

I want one helper that creates the file in the temporary folder and writes a JSON document to it. It should let the document be written with single quotes, which the helper turns into double quotes before writing. That is a common trick in test code. It is safe here because none of the fixture values contain an apostrophe. The wrapped fixture then reads as `{'searchTerms':[{'term':'gene','count':3,'hasEvidence':true,'subTerms':[...]},{'term':'organism','count':4}]}`. I can lay it out as one term per concatenated line, so the structure behind the count assertion is visible.

I considered a text block or a resource file instead. A resource file would move the fixture away from the assertion that explains it, which is the opposite of what I want. Text blocks depend on a newer language level than the rest of this file's style suggests. They would also still need the quotes, just unescaped. The single-quote replacement keeps everything inline and in the existing string style.

For the two stats tests, the duplicated part is "a path in the temporary folder that does not exist yet". I want a small helper that returns that `File` and asserts it does not exist. That makes the premise of the following `assertFalse(...read().isPresent())` explicit. Today that premise is only implied by `TemporaryFolder` handing out a fresh root. The JSON test takes `.getPath()` from the helper's result. The properties test keeps its `File file`, because it later reads the file's lines through `file.toPath()`. Both tests keep every assertion they have now.

The search-term test covers two independent behaviours, so I am splitting it. The wrapped catalogue case keeps the name `searchTermCatalogueCountsItsTerms` and all three of its assertions: the count, the evidence flag, and the `gene_exact` sub-term. The bare-array form moves into its own test method. That way a failure in `readFromFile2` no longer hides behind a failing count check above it. Splitting also removes the need to keep two differently named `File` variables alive in one method.

While the bare-array case stands on its own, I want to sharpen it slightly. Today it only asserts `list.get(0).getCount()` is 2. A reader that returned extra entries would pass unnoticed. I am adding an assertion that the list has exactly one element, since the fixture is a one-element array. That adds a check and loosens none.

Nothing changes in what is written to disk for the search-term fixtures. For the wrapped case, the old literal produced this document, and the new single-quoted text, after replacing each `'` with `"`, produces exactly the same characters:

{"searchTerms":[{"term":"gene","count":3,"hasEvidence":true,"subTerms":[{"term":"gene_exact","count":1}]},{"term":"organism","count":4}]}

`readFromFile` therefore still sees a count of 3 plus 4, and `getCount()` is still 7. For the bare case, `[{'term':'keyword','count':2}]` becomes `[{"term":"keyword","count":2}]`, as before. The bare list still has one term with count 2. The JSON stats path becomes `stats.json` under the temporary root exactly as before. The helper's `exists()` check is false on a fresh folder, so the test proceeds to the same empty read.

Edge cases are few. `tmp.newFile` fails if the name already exists. Each fixture name is used once per test and the rule gives each test a fresh folder, so splitting the test does not introduce a clash. The helper declares `throws Exception` to match the test methods, which already declare the same, so no new import for `IOException` is needed. The only new import is `StandardCharsets` for the explicit UTF-8 encoding, placed before `java.nio.file.Files` to keep the imports sorted.

The class comment at the top still holds. It describes the stores reading as empty while absent, merging on write, and the catalogue being read either wrapped or bare through `readFromFile2`. None of that changes, so it needs no edit. The inline comment about `readFromFile2` moves with the bare-array code into the new test, and it stays accurate there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
@@ -38,7 +39,7 @@
 
     @Test
     public void jsonStatsKeepStoredFiguresThatANewObjectLeavesUnset() throws Exception {
-        String path = new File(tmp.getRoot(), "stats.json").getPath();
+        String path = notYetCreated("stats.json").getPath();
         // Reading a path that does not exist yet gives an empty Optional rather than an error.
         assertFalse(new UniProtInfoObjectReader(path).read().isPresent());
         UniProtInfoObjectWriter writer = new UniProtInfoObjectWriter(path);
@@ -62,7 +63,7 @@
 
     @Test
     public void propertiesStatsMergeByTypeAndKey() throws Exception {
-        File file = new File(tmp.getRoot(), "stats.properties");
+        File file = notYetCreated("stats.properties");
         RawInfoObjectSerializer serializer = new RawInfoObjectSerializer(file.getPath());
         assertFalse(serializer.read().isPresent());
         RawInfoObject first = new RawInfoObjectImpl(new Properties());
@@ -86,20 +87,43 @@
 
     @Test
     public void searchTermCatalogueCountsItsTerms() throws Exception {
-        File wrapped = tmp.newFile("terms.json");
-        Files.write(wrapped.toPath(), ("{\"searchTerms\":[{\"term\":\"gene\",\"count\":3,\"hasEvidence\":true,"
-                + "\"subTerms\":[{\"term\":\"gene_exact\",\"count\":1}]},{\"term\":\"organism\",\"count\":4}]}").getBytes());
+        File wrapped = writeJson("terms.json", "{'searchTerms':["
+                + "{'term':'gene','count':3,'hasEvidence':true,'subTerms':[{'term':'gene_exact','count':1}]},"
+                + "{'term':'organism','count':4}]}");
         UniProtSearchTerms terms = UniProtSearchTerms.readFromFile(wrapped.getPath());
         // The catalogue count is 7, that is 3 for gene plus 4 for organism. The sub-term
         // gene_exact's count of 1 is not added, which would have made 8.
         assertEquals(7, terms.getCount());
         assertTrue(terms.getSearchTerms().get(0).hasEvidence());
         assertEquals("gene_exact", terms.getSearchTerms().get(0).getSubTerms().get(0).getTerm());
+    }
 
-        File bare = tmp.newFile("terms-list.json");
-        Files.write(bare.toPath(), "[{\"term\":\"keyword\",\"count\":2}]".getBytes());
+    @Test
+    public void searchTermCatalogueReadsTheBareArrayForm() throws Exception {
+        File bare = writeJson("terms-list.json", "[{'term':'keyword','count':2}]");
         // readFromFile2 reads the bare-array form and returns the term list itself.
         List<UniProtSearchTerm> list = UniProtSearchTerms.readFromFile2(bare.getPath());
+        assertEquals(1, list.size());
         assertEquals(2, list.get(0).getCount());
     }
+
+    /**
+     * A file in the temporary folder that nothing has created yet. Each store is expected to read
+     * as empty until its first write, so this confirms the file really is absent.
+     */
+    private File notYetCreated(String name) {
+        File file = new File(tmp.getRoot(), name);
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /**
+     * Writes a JSON document to a new file in the temporary folder. The document is given with
+     * single quotes, which are turned into double quotes, so the fixtures need no escaping.
+     */
+    private File writeJson(String name, String singleQuotedJson) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), singleQuotedJson.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
